After a dashboard item is refreshed with a newer navigation entry, its count follows the new entry, but clicking its link still opens the entry the item was first built with. Id, view name, action and action parameters can all be out of date. A click should open the entry the item currently holds, so that the number and the link agree. Items that were never refreshed should behave as before.

The item keeps its entry in the `naviEntry` field, and `refreshCountLabel` replaces that field before redrawing the count. The click listener never looks at the field. It is an anonymous class created in the constructor, where the final parameter is also called `naviEntry`, so the plain name inside `onEvent` resolves to the captured parameter. The existing comment describes this shadowing outright. After a refresh the item therefore holds two entries: the new one behind the count and `getNaviEntry`, and the old one behind the link.

Take an item built with id "N1", viewName "orderView" and count 3, then refreshed with an entry of id "N1", viewName "orderArchiveView" and count 5. At present the label reads 5 while a click still puts "orderView" into the action context. With the listener reading the stored entry, the same click passes "orderArchiveView". An item built with the first entry and never refreshed passes "N1" and "orderView" either way, because field and parameter are then the same object.

The smallest cure would be to qualify the name as `DashboardItem.this.naviEntry` inside the listener. That works, but it leaves several reads where dropping the qualifier silently brings the stale entry back, since the parameter is still in scope there. I prefer to move the body into a private method of the item, where no parameter shadows the field, and have the listener only call it. Registering a fresh listener on every refresh is worse: the old one would have to be removed each time, and nothing is gained over reading the field at click time. The method declares `throws Exception`, as `onEvent` already does, so whatever the main window's action raises travels the same way as today.

The context keys and the `OpenNaviEntryAction` call stay as they are. The dashboard looks up an existing item and refreshes it with an entry, so the new object is probably the same navigation entry re-read with a newer count. It still has to be checked that such an entry carries `viewName`, `action` and `actionParams` as well as the count, because a click now relies on them. I leave the link text alone: it is set from `dashboardLabel` at construction, and the need here is about where the link leads. The comment on `refreshCountLabel` should say that the link follows the new entry too, since that is now part of what a caller gets.

A test should build an item with one entry, refresh it with another that differs in id, view name, action and parameters, fire the click, and check that all four context values come from the second entry. It should also click before any refresh and expect the first entry's values, and refresh twice to show that the latest entry wins.

@@ -44,31 +44,19 @@
 		// item link
 		link = new A(CbxUiUtils.getLabel(this.naviEntry.getString("dashboardLabel")));
 		link.setParent(this);
-		// The listener reads the final constructor parameter, which shadows the field, so it keeps
-		// opening the entry given at construction even after refreshCountLabel replaces the field.
+		// The constructor parameter shadows the field here, so the listener leaves reading the
+		// entry to a method, which sees the one stored at the time of the click.
 		link.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
 			@Override
 			public void onEvent(MouseEvent event) throws Exception {
-				Map<String, Object> actContext = new HashMap<String, Object>();
-
-				String naviId = naviEntry.getId();
-				String viewName = (String) naviEntry.get("viewName");
-				String actionName = (String) naviEntry.get("action");
-				String actionParams = (String) naviEntry.get("actionParams");
-
-				actContext.put("naviId", naviId);
-				actContext.put("viewName", viewName);
-				actContext.put("actionName", actionName);
-				actContext.put("actionParams", actionParams);
-
-				MainWin.getCurrent().doUiAction(OpenNaviEntryAction.class.getSimpleName(), null, actContext);
+				openNaviEntry();
 			}
 		});
 	}
 
 	public void refreshCountLabel(DynamicEntity naviEntry) {
-		// The entry must not be null; it replaces the stored one that getNaviEntry returns, and
-		// its count, or an empty text when it has none, becomes the label.
+		// The entry must not be null; it replaces the stored one that getNaviEntry returns and
+		// the link opens, and its count, or an empty text when it has none, becomes the label.
 		this.naviEntry = naviEntry;
 		Long count = this.naviEntry.getLong("count");
 		countLabel.setValue(count == null ? "" : count.toString());
@@ -78,4 +66,21 @@
 		return this.naviEntry;
 	}
 
+	// Opens the entry currently stored, which is the latest one given to refreshCountLabel.
+	private void openNaviEntry() throws Exception {
+		Map<String, Object> actContext = new HashMap<String, Object>();
+
+		String naviId = this.naviEntry.getId();
+		String viewName = (String) this.naviEntry.get("viewName");
+		String actionName = (String) this.naviEntry.get("action");
+		String actionParams = (String) this.naviEntry.get("actionParams");
+
+		actContext.put("naviId", naviId);
+		actContext.put("viewName", viewName);
+		actContext.put("actionName", actionName);
+		actContext.put("actionParams", actionParams);
+
+		MainWin.getCurrent().doUiAction(OpenNaviEntryAction.class.getSimpleName(), null, actContext);
+	}
+
 }
